Movie sections always show two columns, however wide the screen is. On a tablet or a phone held sideways, each poster takes half the width and very few movies fit on screen.

Give wide screens more columns, allowing about 200 dp for each, up to four. Screens under 600 dp should look exactly as they do now. The "for you" section should stay at two columns because of its welcome header.

Ads should not crowd the wider grid: keep to one slot for every two rows' worth of cells, which is what two columns give today.

The grid is fixed at two columns in two places that have to agree. setupExtras passes a literal 2 to setUpGridLayout, and a few lines later itemWidth divides what is left of displayWidth by another literal 2. Neither looks at how wide the screen is in dp, so a wider display only makes each cell larger. The ad rule in insertAds holds a third number, the 3 in nextValue % 3, which turns out to depend on the column count as well.

Some values make it concrete. With displayWidth 1080 and margin 24, the present formula gives (1080 - 24 - 72) / 2 = 492, which suits a phone. With displayWidth 1600 and the same margin it gives (1600 - 24 - 72) / 2 = 752. If that second screen has density 2, it is 800 dp wide and each poster is 376 dp across, about the full width of a phone.

I want one number, columnCount, chosen at the start of setupExtras and used by everything that depends on it. The choice divides the width in dp by 200, truncates, and clamps the result between 2 and 4. Dp matters here: 1080 pixels at density 3 is only 360 dp, while 1200 pixels at density 2 is 600 dp, and a rule in raw pixels would treat those two as nearly alike. The clamp keeps anything below 600 dp at two columns, so a narrow phone whose quotient truncates to 1 still gets the layout it has now.

The width formula generalises without changing its result for two columns. Today it removes four margins for two cells, which is two margins per cell. Written as margin * 2f * columnCount, that is 96 for margin 24 and two columns, and (1080 - 96) / 2 is again 492. For the 1600 pixel screen with four columns it is (1600 - 192) / 4 = 352. For 1200 pixels at density 2 and three columns it is (1200 - 144) / 3 = 352 too, so cells keep a steady size as the screen grows.

The "for you" section needs care. It is type 4, and setupExtras adds a welcome header above its grid. Nothing in setupExtras tells the grid how many columns that header spans; that is probably settled in the adapter or the recycler view, and it may well assume two. Giving that section three or four columns could leave a header that covers only part of its row. I therefore return two columns for type 4 before looking at the width. It is a little inconsistent on a tablet, but it cannot break the header, and the limit can go once the span handling has been checked.

Ads are where a wider grid would go wrong quietly. An ad goes in before every third movie, so on a first page the ads land in cells 3, 7 and 11, counting from zero. In two columns that is the right-hand cell of every second row. In four columns the same cells are the last one of every single row, so the whole right edge becomes ads. Leaving the 3 alone would make the feature look bad on exactly the screens it is meant for.

Two rows hold columnCount * 2 cells, and one of them is the ad, so the spacing becomes columnCount * 2 - 1. That is 3 for two columns, which matches the present rule, then 5 for three and 7 for four. Take a first page of 10 movies on a four-column screen: today's rule puts ads before m3, m6 and m9, while the new one puts a single ad before m7, in cell 7, the end of the second row. With two columns the page comes out as it does now.

Later pages keep counting from the movie's index plus the earlier list size, so an ad there may not fall at the end of a row. The present rule has the same trait: a list of 6 gets its next ad in slot 6, which is a left-hand cell. I leave that counting alone, since it is a separate question from the column count. If a page arrives before setupExtras has run, columnCount still holds its initial 2 and the old spacing applies.

I considered a separate layout or an integer resource per screen size, but the cell width is already computed in code from displayWidth, and a second source for the column count could drift away from it. MainActivity creates the tabs by class name and calls removeItem on them; neither needs anything new from this. One thing to check is whether displayWidth is refreshed after a rotation, because a stale value would pick the wrong count.

A test should pin two columns and a width of 492 for 1080 pixels at density 3 with margin 24, three columns at exactly 600 dp, two just below it, and four at 800 dp and at any larger width. It should also hold type 4 at two columns on a wide screen, and check that a first page of 10 gets three ads with two columns and one with four.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's movies in a two-column grid, with the page config type choosing the view
+ * Shows one section's movies in a grid, two columns wide on narrow screens and up to four on wide
+ * ones; itemWidth and the ad spacing follow that count. The page config type chooses the view
  * model that feeds it: 6 for a remote category, 7 for favorites, and 1, 4 and 5 for other
  * sections. loadData connects the view model. Each emission of movieLiveData goes to the main
  * activity, and each loaded page is cached and then passed to insertAds, which rewrites that same
@@ -40,6 +41,19 @@
     private var categoryId: Long = 0
     private var itemWidth: Int = 0
 
+    /**
+     * Stays at the minimum until setupExtras has measured the screen.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200f
+    }
+
     override fun getEmptyTitleRes(): Int = R.string.title_no_film
 
     /**
@@ -100,9 +114,10 @@
         val smallMargin = mainActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
 
         val decor = ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_small_verti)
-        // Two columns, with the drawable as the divider between items.
+        columnCount = pickColumnCount()
+        // The drawable is the divider between items.
         requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView)
-            .setUpGridLayout(2, null, decor)
+            .setUpGridLayout(columnCount, null, decor)
         requireView().findViewById<YPYRecyclerView>(R.id.mRecyclerView).setPadding(
             smallMargin,
             margin,
@@ -110,14 +125,30 @@
             margin
         )
 
-        // Each cell gets half of what is left after the margins: for displayWidth 1080 and margin
-        // 24, (1080 - 24 - 72) / 2 = 492, and toInt truncates any fraction.
-        itemWidth = ((mainActivity.displayWidth - margin - margin * 3f) / 2).toInt()
+        // Each cell gets an equal share of what is left after two margins per column: for
+        // displayWidth 1080, margin 24 and two columns, (1080 - 96) / 2 = 492, and toInt truncates
+        // any fraction.
+        itemWidth =
+            ((mainActivity.displayWidth - margin * 2f * columnCount) / columnCount).toInt()
 
         // the "for you" section shows a welcome header above the grid
         if (getPageConfig()!!.type == 4) {
             addWelcomeHeader()
         }
+    }
+
+    /**
+     * Picks how many columns fit the screen, so that wide screens show more movies per row rather
+     * than larger posters. The "for you" section stays at the minimum, because nothing here sets
+     * how many columns its welcome header spans.
+     */
+    private fun pickColumnCount(): Int {
+        if (getPageConfig()!!.type == 4) return MIN_COLUMNS
+
+        // 1080 px at density 3 is 360 dp and keeps two columns; 1200 px at density 2 is 600 dp and
+        // gets three.
+        val widthDp = mainActivity.displayWidth / mainActivity.resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun createAdapter(items: ArrayList<MovieModel>?): BaseMovieAdapter<MovieModel> {
@@ -203,14 +234,17 @@
 
                 // With no network the page keeps only real movies.
                 if (AppUtils.isNetworkAvailable(mainActivity)) {
-                    // a native ad slot before every third position of the whole list
+                    // One native ad slot for every two rows' worth of cells: a slot before every
+                    // third position with two columns, every fifth with three, every seventh with
+                    // four.
+                    val adSpacing = columnCount * 2 - 1
                     for (i in 0 until totalMovies) {
                         val nextValue = i + size
                         // Slots are counted by the movie's index plus the earlier list size,
-                        // ignoring ads added in this page. For a first page of 5, i=3 gives 3, so
-                        // the result is m0 m1 m2 ad m3 m4. For a next page of 4 after a list of 6,
-                        // slots 6 and 9 put an ad before m0 and before m3.
-                        if (nextValue > 0 && nextValue % 3 == 0) {
+                        // ignoring ads added in this page. With two columns, for a first page of 5,
+                        // i=3 gives 3, so the result is m0 m1 m2 ad m3 m4. For a next page of 4
+                        // after a list of 6, slots 6 and 9 put an ad before m0 and before m3.
+                        if (nextValue > 0 && nextValue % adSpacing == 0) {
                             // A placeholder entry that carries only its slot number as the first
                             // argument and true as the last.
                             val movie = MovieModel(nextValue.toString(), null, null, null, null, null, null, null, null, 0, null, null, true)
